The choose-button handler in the save-path folder list is hard to follow. The suffix for the selected folder is computed twice, once for the saved path and once for the path shown in the toast. The "cannot save here" message is built in two places in two different ways. The writability probe is nested inside the click handler, with early returns inside an inner try block. Please restructure the handler so each piece of logic exists once and reads plainly. Everything a user sees must stay the same: the saved preference, the toasts, the probe folder and closing the screen.

Today the choose branch of onClick does three jobs inline. It builds two paths, decides whether the target folder can be written, and then saves and closes. The two paths differ only in their base. s4 starts from FileUtils2.addMntPrefix(currentPath) and s5 starts from the raw currentPath. Both then append the same expression, selectedPath == null ? "" : selectedPath + "/", spelled out in full on each line inside its own StringBuilder chain. The writability decision has two exits that each show the save_other_path toast and return. One reads the string through getResources().getString and the other through getString. That makes them look like different messages when they are the same one.

The probe on KITKAT and above makes things harder to read. It is a try block nested inside the switch case, nested inside the outer try. Its failure path is a return buried two ifs deep, and its exception path only logs and falls through to saving. To see which outcomes lead to saving, you have to trace control flow across three nesting levels.

My plan is to pull the whole "can this folder be written" question into one private method, canWriteFolder(String path), that returns a boolean. It returns false when File.canWrite is false. On KITKAT and above it also runs the existing probe and returns false when mkdirs fails. In every other case it returns true, including when the probe throws, in which case it logs the same "choosefolder" message first. The caller then has a single check. If the method says no, show save_other_path once and return. With the check reduced to one boolean, the two toast calls collapse into one. I use holder.activity.getString, which this handler already calls, and it yields the same text as the getResources() route.

I considered going further and moving both switch branches into separate methods, leaving onClick as a plain dispatcher. The open branch is a single call, though, so a method for it adds indirection without removing anything. The real tangle is the probe, so that is what I extract. I also keep the probe inside the method rather than splitting canWrite and the probe into two helpers. The question callers care about is one yes or no, and the KITKAT condition belongs with it.

For the paths, I compute the selected-folder suffix once into a local and build s4 and s5 as plain string concatenation. s4 becomes addMntPrefix(currentPath) + suffix and s5 becomes currentPath + suffix. The separate local s for the prefixed base is no longer needed. The existing comment above these lines still holds as written. s4 is still built from what addMntPrefix returns, and s5 is still the same path without that call, used only in the toast. The open branch and the final toast get the same treatment: StringBuilder chains become + concatenation. Java's + on strings renders a null operand as "null", just as StringBuilder.append does, so even a null currentPath produces the same text as before.

The probe folder name is a literal that users never see but that shows up on their storage if a delete ever fails. I move it into a private constant next to the holder field so it is named once. I keep its leading slash exactly as it is, so the probe path stays s4 + "/.file_temp_mtxx_test_root". s4 normally ends in a slash, so the probe path carries a double slash today. It will keep carrying it, because changing where the probe lands is not part of this work.

Here is an example with currentPath /sdcard/DCIM/ and selectedPath Camera, assuming addMntPrefix leaves that path alone. Today s4 and s5 are both /sdcard/DCIM/Camera/. The probe targets /sdcard/DCIM/Camera//.file_temp_mtxx_test_root, and on success the toast reads the set_savePath text, a full-width colon, then /sdcard/DCIM/Camera/. After the restructuring, suffix is Camera/ and s4 and s5 are the same strings as before. canWriteFolder probes the same folder and returns true, and the same toast, preference and finish follow. With selectedPath null, suffix is empty and both paths stop at /sdcard/DCIM/, exactly as now.

The edge cases come down to exceptions and ordering. canWrite can throw, for example a SecurityException. Today that throw lands in the outer catch and is logged through Logger.logException. canWriteFolder is still called inside that outer try and does not catch around canWrite, so the same catch handles it. The probe's own catch still covers only the probe, so a probe exception still means "carry on and save". The order of effects stays the same: the error toast only ever appears before anything is saved, and the success toast appears before savePreference, finish and CompatHelper.resetActivity.

Nothing outside this class needs to change. FolderItemHolder only constructs the listener with itself and hands it out as a click listener. The constructor and onClick keep their signatures, and the new members are private. The switch still keys on R.id.btn_choosefolder_open and R.id.btn_choosefolder_choose, so the buttons behave as before.

A test would be most useful at the canWriteFolder level, since that is now a plain method. A folder whose File.canWrite is false should give false. On a KITKAT or newer runtime, a writable folder should give true and leave no .file_temp_mtxx_test_root entry behind. A probe that fails mkdirs should give false. For the handler as a whole, a test should pin down that with selectedPath Camera under /sdcard/DCIM/ the saved preference is the prefixed path plus Camera/. It should also check that the toast shows the unprefixed one.

@@ -21,6 +21,9 @@
 
 //设置保存路径里的list item的打开和选择按钮点击
 public class FolderItemButtonListener implements View.OnClickListener {
+    // 4.4及以上系统检查可写性时在目标目录下创建再删除的测试目录
+    private static final String TEST_FOLDER_NAME = "/.file_temp_mtxx_test_root";
+
     final FolderItemHolder holder;
     public FolderItemButtonListener(FolderItemHolder folderitemholder) {
         holder = folderitemholder;
@@ -33,7 +36,7 @@
                 case R.id.btn_choosefolder_open:
                     // currentPath must end in a slash for this concatenation; for example,
                     // /sdcard/DCIM/ plus Camera gives /sdcard/DCIM/Camera/.
-                    String s2 = (new StringBuilder()).append(holder.activity.currentPath).append(holder.activity.folderNames[holder.position]).append("/").toString();
+                    String s2 = holder.activity.currentPath + holder.activity.folderNames[holder.position] + "/";
                     holder.activity.loadFolder(s2);
                     break;
 
@@ -43,39 +46,16 @@
                     // only in the toast. With currentPath /sdcard/DCIM/ and selectedPath Camera,
                     // s5 is /sdcard/DCIM/Camera/; with no selection, both stop at the current
                     // folder itself.
-                    String s = FileUtils2.addMntPrefix(holder.activity.currentPath);
-                    String s4 = (new StringBuilder()).append(s).append(holder.activity.selectedPath == null ? "" : holder.activity.selectedPath + "/").toString();
-                    String s5 = (new StringBuilder()).append(holder.activity.currentPath).append(holder.activity.selectedPath == null ? "" : holder.activity.selectedPath + "/").toString();
+                    String suffix = holder.activity.selectedPath == null ? "" : holder.activity.selectedPath + "/";
+                    String s4 = FileUtils2.addMntPrefix(holder.activity.currentPath) + suffix;
+                    String s5 = holder.activity.currentPath + suffix;
 
-                    if (!(new File(s4)).canWrite()) {
-                        ToastUtils.show(holder.activity.getResources().getString(R.string.save_other_path));
+                    if (!canWriteFolder(s4)) {
+                        ToastUtils.show(holder.activity.getString(R.string.save_other_path));
                         return;
                     }
 
-                    //4.4及以上系统通过创建测试目录检查外置卡是否可写
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-                        try {
-                            // Besides canWrite, a hidden test folder is created and then deleted,
-                            // and a failed mkdirs stops the choice; an exception in this probe is
-                            // only logged and saving continues.
-                            File f = new File(s4 + "/.file_temp_mtxx_test_root");
-                            if (f.exists()){
-                                FileUtils2.deleteRecursively(f);
-                            }
-                            if (!f.exists()) {
-                                if (!f.mkdirs()) {
-                                    ToastUtils.show(holder.activity.getString(R.string.save_other_path));
-                                    return;
-                                }
-                            }
-                            FileUtils2.deleteRecursively(f);
-                        } catch (Exception e) {
-                            Logger.log("choosefolder", ">>4.4 system extSdCard can use error ");
-                        }
-
-                    }
-
-                    ToastUtils.show((new StringBuilder()).append(holder.activity.resources.getString(R.string.set_savePath)).append("：").append(s5).toString());
+                    ToastUtils.show(holder.activity.resources.getString(R.string.set_savePath) + "：" + s5);
                     AppEnvironment.savePreference(s4);
                     holder.activity.finish();
                     CompatHelper.resetActivity(holder.activity);
@@ -87,4 +67,32 @@
         }
     }
 
+    //检查目录是否可写：先看canWrite，4.4及以上系统再通过创建测试目录检查外置卡是否可写
+    private boolean canWriteFolder(String path) {
+        if (!(new File(path)).canWrite()) {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            try {
+                // Besides canWrite, a hidden test folder is created and then deleted,
+                // and a failed mkdirs stops the choice; an exception in this probe is
+                // only logged and saving continues.
+                File f = new File(path + TEST_FOLDER_NAME);
+                if (f.exists()) {
+                    FileUtils2.deleteRecursively(f);
+                }
+                if (!f.exists()) {
+                    if (!f.mkdirs()) {
+                        return false;
+                    }
+                }
+                FileUtils2.deleteRecursively(f);
+            } catch (Exception e) {
+                Logger.log("choosefolder", ">>4.4 system extSdCard can use error ");
+            }
+        }
+        return true;
+    }
+
 }
